The featured screen shows downloadable files in exactly the order the fetched links arrive, and whoever opens the screen has no say in that. A recently changed document can sit at the bottom of a long list, even though each file already carries a modified date. Allow the screen to ask, when it initializes the view model, for files sorted by modified date, newest first or oldest first. The choice should keep applying to later loads, including refreshes. Callers that ask for nothing must get today's order, and the web links list must not change.

When a load succeeds, collectFiles filters the fetched links down to those whose value is a LinkValue.FileModel and maps each one straight into a FileUiModel. Nothing between the filter and the map looks at position, so the files list is the received order with the non-file links taken out. The modified date is at hand in that same step, but it is only used to produce display text. The gap is that there is no ordering step and no way for a caller to request one.

The choice belongs on initialize. That call posts SubscribeToData, so it is where the screen declares what it wants to observe, and an order set there covers every later result. Putting it on loadData looks tempting, but the fragment's refresh listener calls loadData with only the group id. A defaulted parameter there would fall back to the received order on the first pull to refresh, unless every call repeated the choice. With the order remembered by the view model, refreshing needs no extra care.

Carrying the order inside the action or the state would mean changing types that are declared elsewhere, and the interactor has no need to know about it. Only the reducer's file collection does. A private field set by initialize is the smaller step. It has to be assigned before the subscription action is posted, so that a result arriving immediately is already sorted as asked. The reducer probably runs on a different thread from the one calling initialize, so I mark the field volatile to make the new value visible there.

Sorting must happen before the mapping into FileUiModel, because after that the modified date is text. Comparing text would give an alphabetical order: in English, a file from April would come before one from January of the same year. So I pair each link with its cast FileModel, sort the pairs on the raw dateModified, and only then build the UI models. Pairing also keeps the cast in one place, right after the filter that makes it safe. This relies on dateModified being a comparable value such as a date or a timestamp, which it probably is given that a DateFormat handles it; compiling will confirm it.

Take two file links received as Report, modified 10 January 2024, then Minutes, modified 3 March 2024, with a web link between them. Today the files list is Report, Minutes. With newest first it becomes Minutes, Report; with oldest first it is Report, Minutes. If Minutes had been received first, today's list would be Minutes, Report, while oldest first would still give Report, Minutes. A call to initialize with only the group id keeps the received order in both cases.

Files with equal dates need a predictable position. The standard library sorts are stable, for descending order as well, so ties stay as received. That is why oldest first uses its own ascending sort instead of reversing the newest-first list, which would also flip the ties. An empty list, or a result with no file links, passes through all three branches and stays empty.

One limit deserves a sentence in the documentation. Calling initialize again with another order does not rearrange files already held in the state; the new order shows with the next successful load. Posting a synthetic result just to reorder would be more machinery than this option warrants. The fragment's existing call, initialize with the group id alone, still compiles because the new parameter has a default, and that default is the received order. The comments that promise the original order for files have to change too, since they now hold only for that default.

A test should feed a successful load with file links out of date order plus a web link, and check the file titles for each of the three orders. It should also pin down that equal dates keep the received order, that a second successful load without another initialize is still sorted, and that a plain initialize yields today's list. Choosing dates whose formatted text sorts differently from the dates themselves would catch a sort placed after the formatting.

@@ -3,8 +3,8 @@
  * public method posts an action that carries the network id read at construction, and any
  * parameters it needs. Results come back through the reducer, which builds each new state by
  * copying the previous one. A successful load splits the fetched links into web links and
- * downloadable files. Navigation, download and invalid-URL events are stored as OneShot values in
- * the state.
+ * downloadable files, the files in the order given to initialize. Navigation, download and
+ * invalid-URL events are stored as OneShot values in the state.
  */
 package com.vallelix.viewmodel.featured
 
@@ -26,6 +26,23 @@
      * Read once with a non-null assertion, so construction throws if storage holds no network id.
      */
     private var networkEid = sharedStorageUtils.networkEid!!
+
+    /**
+     * Set by initialize and read on every LoadingSucceed. Volatile because results may be reduced
+     * on a different thread from the one that calls initialize.
+     */
+    @Volatile
+    private var fileOrder = FileOrder.AS_RECEIVED
+
+    /**
+     * Possible orders of the files list. The dated orders compare modified dates; files with equal
+     * dates stay in the order in which they were received.
+     */
+    enum class FileOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     companion object {
         /**
@@ -96,7 +113,12 @@
             }
         }
 
-    fun initialize(locale: String?) {
+    /**
+     * The file order applies to every later LoadingSucceed, whichever action caused it. Files that
+     * are already in the state are not rearranged.
+     */
+    fun initialize(locale: String?, fileOrder: FileOrder = FileOrder.AS_RECEIVED) {
+        this.fileOrder = fileOrder
         postAction(FeaturedAction.SubscribeToData(networkEid, locale))
     }
 
@@ -113,14 +135,21 @@
     }
 
     /**
-     * Keeps only file links, in their original order, so the cast below cannot fail. Each file's
-     * modified date becomes text through the shared formatter.
+     * Keeps only file links, so the cast below cannot fail, and puts them in the chosen order.
+     * Sorting comes first because each file's modified date then becomes text through the shared
+     * formatter.
      */
     private fun collectFiles(result: FeaturedResult.LoadingSucceed): List<FileUiModel> {
-        return result.links
+        val files = result.links
             .filter { it.linkValue is LinkValue.FileModel }
-            .map { link ->
-                val linkValue = link.linkValue as LinkValue.FileModel
+            .map { link -> link to (link.linkValue as LinkValue.FileModel) }
+        val orderedFiles = when (fileOrder) {
+            FileOrder.AS_RECEIVED -> files
+            FileOrder.NEWEST_FIRST -> files.sortedByDescending { it.second.dateModified }
+            FileOrder.OLDEST_FIRST -> files.sortedBy { it.second.dateModified }
+        }
+        return orderedFiles
+            .map { (link, linkValue) ->
                 FileUiModel(link.title,
                     linkValue.fileEid,
                     linkValue.mimeType,
